The offer tests cover only the successful paths. Nothing checks that Flurry's poller stays silent when the server reports an install time that is not newer than the stored one. Nothing checks that Flurry polling ends when the activity is destroyed, or that SponsorPay's wall can reopen after a cancelled result. Nothing checks that SponsorPay reports nothing for an item it never unlocked. Starting a poller before any task has been submitted also fails with a bare NullPointerException. Cover these cases and give that failure a clear message, so that regressions in the providers' polling show up as readable test failures.

The fixture replaces the AsyncTask executor with one that only wraps each submitted task in a new Thread and stores it in `poller`. Polling therefore starts only when a test calls `poller.start()`. Tests then poll `Game.engine()` through `waitForEngine` for a line of the form "offerInstalled <item> <amount>". This design lets the tests control timing, but today they use it only to prove that something eventually happens or, in the SponsorPay test, that polling ends. None of them watches over a span to prove that something does not happen. None proves that Flurry's poller stops.

The Flurry test records an install at 1000 and waits for `install_time` to hold 1000. It asserts that no offer line exists yet, then records 2000 and waits for "offerInstalled  1.0". Its own comments say the first time seen is only stored, and that a later time is what makes the poller report. The other side of that rule is never exercised: a time equal to the stored one, or earlier, must not report. A provider that reported on any change, or on every poll, would still pass this test as long as it skipped the very first poll.

Proving absence needs a different helper from `waitForEngine`. That helper returns as soon as the line appears and fails only at the end. For absence I want the reverse: watch the engine for a span and fail the moment the line shows up. I will add a static helper that checks `Game.engine()` 30 times, 100 ms apart, asserting each time that the line is missing, with one final check after the last sleep. It uses the same failure message shape as `waitForEngine`, `Game.engine() + " has " + line`, so a failure prints the whole engine list. Three seconds is shorter than the ten-second positive wait. The Flurry poller stores 1000 within the five-second install-time wait, so three seconds should span several polls. It is still a judgement call, and the helper's comment says why a span is needed at all.

The install-time loop in the Flurry test is inline and reads the default shared preferences twice. A second Flurry test would need the same wait, so I will move it into an instance helper that takes the expected time. The old loop spins while the stored value is 0 and then asserts 1000. The new loop spins while the stored value differs from the expected time, then asserts equality. For the first poll these agree: with 1000 expected and 1000 stored, both stop at once and pass. If the provider stored, say, 999, the old loop would stop and fail the `assertEquals`. The new loop waits out its 50 passes and fails the same `assertEquals`. That is the same check, only slower to fail. The comment about 50 passes of 100 ms and 0 meaning nothing stored moves onto the helper's javadoc, so it stays true.

The new "not newer" test sets ANDROID_ID to device1 and records 1000. It inits Flurry with ad space HOOK and does the pause and resume pass, as the existing test does, so the polling task is sure to be in `poller`. It then starts polling and waits for 1000 to be stored. Next it records 1000 again and asserts the offer line stays away, then records 500 and asserts the same. Finally it records 1500 and waits for "offerInstalled  1.0", so the test also shows the poller is still alive and would have reported had the rule allowed it. Whether the poller stores 500 as it passes is not the point. If it does, 1500 is newer than 500. If it does not, 1500 is newer than 1000. Either way the final line must arrive, so the assertion does not depend on that detail.

The second Flurry test mirrors the tail of the SponsorPay test. That test destroys the activity inside `Game.withoutExit`, joins `poller` for five seconds, and asserts it is no longer alive, noting that `stop` only interrupts after the test ends. Flurry has no such check. If its poller ignored the activity's lifecycle, it would keep hitting the server until `stop` interrupted it, or past that if it swallows interrupts. The new test starts Flurry polling, waits for the first stored time so the loop is known to be running, destroys through the same `withoutExit` wrapper, and asserts the thread ends within five seconds.

On the SponsorPay side, the existing test reopens the wall only after `receiveResult(wall.intent, Activity.RESULT_OK, null)`. Its comment says that returning the wall's result ends the wait. A cancelled wall is the more common real outcome. If the provider only cleared its pending state on `RESULT_OK`, the user could never reopen the catalog after backing out. The new test opens the wall for "axe" and checks request code 255. It returns `Activity.RESULT_CANCELED`, opens the catalog again for the same item, and expects another activity for result with request code 255. I deliberately check the request code rather than the intent action: the existing test asserts `SponsorPayPublisher.OFFER_WALL` only for the currency case, and the item wall's action is probably not pinned down anywhere.

The same test then starts the poller without ever calling `SponsorPayPublisher.unlockItem("axe")` and asserts that "offerInstalled axe 1.0" stays away. Today's test unlocks "axe" before opening the catalog and then waits for the line. That shows unlocking leads to a report, but not that a report requires unlocking. A provider that reported every opened item as installed would pass. By the time the poller starts, `init` and two `openCatalog` calls have run, the same calls after which the existing test starts `poller`, so a task is in place. `stop` interrupts this poller afterwards, just as it does for the first Flurry test.

That leads to the last weakness. The executor comment says outright that calling `poller.start()` before any task has arrived throws NullPointerException. With more tests starting pollers, that bare NPE would be the first symptom if a provider stopped submitting its task at the expected moment. A small instance helper that asserts `poller` is not null, with the message "no polling task was submitted", and then starts it, turns that into a readable failure. I prefer this to making the executor start the thread immediately. Doing that would undo the whole point of the fixture, which is to let each test arrange the server and preferences before polling begins.

Every existing `poller.start()` call moves to the helper, including the ones in the two existing tests. The final SponsorPay `poller.join` and `poller.isAlive` calls stay as they are, because by then the thread is known to exist. The third test resets to Android's own executors and never touches `poller`, so it needs no change.

Several comments now need correcting. The class header says tests wait for offer lines; it should also say they watch a span to rule a line out. The field javadoc on `poller` says only `stop` checks it for null; the start helper checks it too. The executor comment's NPE sentence becomes false for tests that go through the helper, so it should say that the helper fails with a message instead. In the first Flurry test, the `Context app` local and the long comment about the wait are replaced by a one-line comment and the helper call. `Context` and `PreferenceManager` are still imported and still used, now inside the helper.

Nothing here loosens a check. Every assertion in the existing tests still runs with the same expected values. The install-time check now lives in the helper, and the NPE becomes an assertion failure with a message. The engine strings the new tests look for follow exactly the shapes the existing tests already use: "offerInstalled  1.0" with two spaces for Flurry, and "offerInstalled axe 1.0" for SponsorPay. I am probably relying on the `Game` shadow clearing its engine list between tests, as the existing tests already seem to, since the first Flurry test asserts the offer line is absent before it records 2000.

@@ -2,9 +2,10 @@
  * Robolectric tests of the two offer providers, FlurryOffers and SponsorPayOffers, run through the
  * game's MainActivity with a StandInServer listening on StandInServer.PORT. start swaps the
  * AsyncTask executor for one that only wraps each task in the poller thread. A provider's polling
- * therefore begins only when a test calls poller.start(), after the server and preferences it
+ * therefore begins only when a test calls startPoller(), after the server and preferences it
  * should see are in place. Tests then wait for "offerInstalled <item> <amount>" lines in
- * Game.engine(), and stop ends the server and any poller after each test.
+ * Game.engine(), or watch it for a span to show that such a line never comes, and stop ends the
+ * server and any poller after each test.
  */
 package com.telvinix.AlabamaSmithPompeii;
 
@@ -52,7 +53,7 @@
     /**
      * Thread around the latest task given to the overridden executor, which creates it but never
      * starts it. It stays null until some task is submitted, which stop checks before
-     * interrupting.
+     * interrupting and startPoller checks before starting.
      */
     private Thread poller;
 
@@ -67,7 +68,7 @@
             @Override
             public void execute(Runnable command) {
                 // Each submitted task gets a new thread that replaces poller. A test that calls
-                // poller.start() before any task has arrived throws NullPointerException.
+                // startPoller() before any task has arrived fails with a message saying so.
                 poller = new Thread(command);
             }
         });
@@ -102,6 +103,40 @@
         for (int i = 0; i < 100 && !Game.engine().contains(line); i++)
             Thread.sleep(100);
         assertTrue(Game.engine() + " has " + line, Game.engine().contains(line));
+    }
+
+    /**
+     * Watches Game.engine() for 30 passes of 100 ms (about three seconds) and fails as soon as the
+     * line appears. Polling runs on its own thread, so a line that should never come can only be
+     * ruled out over such a span.
+     */
+    private static void assertEngineStaysWithout(String line) throws Exception {
+        for (int i = 0; i < 30; i++) {
+            assertFalse(Game.engine() + " has " + line, Game.engine().contains(line));
+            Thread.sleep(100);
+        }
+        assertFalse(Game.engine() + " has " + line, Game.engine().contains(line));
+    }
+
+    /**
+     * Starts the thread around the latest polling task. Fails with a message instead of a
+     * NullPointerException when no provider has submitted a task yet.
+     */
+    private void startPoller() {
+        assertNotNull("no polling task was submitted", poller);
+        poller.start();
+    }
+
+    /**
+     * Waits up to 50 passes of 100 ms for the poller to store the given time as install_time in
+     * the default shared preferences, then asserts that it is stored. A value of 0 means nothing
+     * is stored yet.
+     */
+    private void waitForInstallTime(long time) throws Exception {
+        Context app = game.getApplicationContext();
+        for (int i = 0; i < 50 && PreferenceManager.getDefaultSharedPreferences(app).getLong("install_time", 0) != time; i++)
+            Thread.sleep(100);
+        assertEquals(time, PreferenceManager.getDefaultSharedPreferences(app).getLong("install_time", 0));
     }
 
     @Test
@@ -119,14 +154,9 @@
         // A pause and resume pass comes before poller.start(). Whether init or this pass submitted
         // the polling task, it must be in poller by then.
         controller.pause().resume();
-        poller.start();
-        Context app = game.getApplicationContext();
-        // Waits up to 50 passes of 100 ms for the poller to store the server's first install time,
-        // 1000, as install_time in the default shared preferences. A value of 0 means nothing is
-        // stored yet.
-        for (int i = 0; i < 50 && PreferenceManager.getDefaultSharedPreferences(app).getLong("install_time", 0) == 0; i++)
-            Thread.sleep(100);
-        assertEquals(1000, PreferenceManager.getDefaultSharedPreferences(app).getLong("install_time", 0));
+        startPoller();
+        // The poller stores the server's first install time, 1000, as install_time.
+        waitForInstallTime(1000);
         // The first time seen is only stored, and no offer is reported for it. The expected line
         // has two spaces with no item name between them.
         assertFalse(Game.engine().contains("offerInstalled  1.0"));
@@ -137,6 +167,46 @@
     }
 
     @Test
+    public void flurryReportsNoInstallThatIsNotNewerThanTheStoredOne() throws Exception {
+        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "device1");
+        server.recordInstall("device1", 1000);
+        FlurryOffers.instance.init(game, game, params("adSpaceName", "HOOK"));
+        controller.pause().resume();
+        startPoller();
+        waitForInstallTime(1000);
+
+        // The same time again, and then an earlier one, are no newer than the stored 1000.
+        server.recordInstall("device1", 1000);
+        assertEngineStaysWithout("offerInstalled  1.0");
+        server.recordInstall("device1", 500);
+        assertEngineStaysWithout("offerInstalled  1.0");
+        // A later time is still reported, so the poller was running all along.
+        server.recordInstall("device1", 1500);
+        waitForEngine("offerInstalled  1.0");
+    }
+
+    @Test
+    public void flurryStopsPollingWhenTheActivityIsDestroyed() throws Exception {
+        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "device1");
+        server.recordInstall("device1", 1000);
+        FlurryOffers.instance.init(game, game, params("adSpaceName", "HOOK"));
+        controller.pause().resume();
+        startPoller();
+        // Once the first time is stored, the polling loop is known to be running.
+        waitForInstallTime(1000);
+
+        Game.withoutExit(new Runnable() {
+            @Override
+            public void run() {
+                controller.destroy();
+            }
+        });
+        // As in the SponsorPay test, stop interrupts only after the test ends.
+        poller.join(5000);
+        assertFalse("polling after destroy", poller.isAlive());
+    }
+
+    @Test
     public void sponsorPayWallOpensOnceUntilItsResultAndInstallsReachTheGame() throws Exception {
         SponsorPayOffers.instance.init(game, game, params("appId", "app", "securityToken", "token"));
         assertNotNull(game.getSharedPreferences("sponsor_pay_preferences", Activity.MODE_PRIVATE).getString("user_id", null));
@@ -148,7 +218,7 @@
         // for the same item starts no activity.
         SponsorPayOffers.instance.openCatalog(params("itemId", "axe", "itemName", "Axe"));
         assertNull(shadowOf(game).getNextStartedActivityForResult());
-        poller.start();
+        startPoller();
         waitForEngine("offerInstalled axe 1.0");
 
         // Returning the wall's result ends the wait, so the next openCatalog starts the wall
@@ -173,6 +243,25 @@
     }
 
     @Test
+    public void sponsorPayWallOpensAgainAfterACancelledResultAndReportsNoLockedItem() throws Exception {
+        SponsorPayOffers.instance.init(game, game, params("appId", "app", "securityToken", "token"));
+        SponsorPayOffers.instance.openCatalog(params("itemId", "axe", "itemName", "Axe"));
+        ShadowActivity.IntentForResult wall = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(255, wall.requestCode);
+
+        // Backing out of the wall ends the wait just as a completed wall does.
+        shadowOf(game).receiveResult(wall.intent, Activity.RESULT_CANCELED, null);
+        SponsorPayOffers.instance.openCatalog(params("itemId", "axe", "itemName", "Axe"));
+        ShadowActivity.IntentForResult again = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(255, again.requestCode);
+
+        // axe was never unlocked, so polling has no install of it to report.
+        startPoller();
+        assertEngineStaysWithout("offerInstalled axe 1.0");
+    }
+
+    @Test
     @Config(instrumentedPackages = "com.telvinix.offers") // a sandbox of its own: both providers load here
     public void sponsorPayInstallsReachTheGameWhileFlurryPolls() throws Exception {
         // With Android's executors back, the override from start no longer applies. poller stays
